When an article cannot be loaded, the news detail page stays blank. A network error shows a short toast and then nothing. A reply with an error code, or one that cannot be read, shows nothing at all. The only way to try again is to leave the page and open the article anew. The page should say that loading failed and let the reader try again with a tap, as often as needed, each time asking the server afresh rather than reusing a stored reply. The existing toast should stay, and articles that load normally should look as they do now.

The page sends one request for its article, from onCreate, and that request has three ways of ending badly. The error listener dismisses the loading dialog and shows the toast 网络不给力. A reply whose error value is not -1 skips the branch that calls initView, and nothing else happens. A reply that lacks an expected field throws a JSONException, which is only printed to the log. In all three cases the reader ends up with an article page that has no article.

The cause is that the request belongs to onCreate. The listeners are local variables there, the id is read there, and the request is queued there, so nothing can send it a second time. Once the toast is gone, the screen does not even say that something went wrong. For the two reply cases it never did.

So I need two things: a way to send the request again, and something on screen that states the failure and takes the tap. For the first, I end onCreate after the queue exists and let a method, requestNews, hold the listeners and the request. The bodies of the listeners stay where they are and need only small additions. Turning the listeners into fields would also work, but it adds state that has no use outside the request.

The id and the queue are set once in onCreate, before the first call, and every later call uses the same ones. A second queue per attempt would start another set of worker threads for no gain. The id is still turned into text by the same expression, so a missing id goes out as "null" exactly as today, and a retry repeats that faithfully.

The loading dialog now has to appear for every attempt, so its show call moves from onCreate into requestNews. On the first load it therefore comes up just after the title is set instead of just before. Both happen within onCreate, before anything is drawn, so the reader should notice no difference. A dismissed Dialog can be shown again, so one instance serves all attempts, and it stays cancelable.

For the visible part I considered an alert dialog with a retry button. It would interrupt the reader, and once closed it would leave the same blank page behind. I also considered putting the message into one of the article's own text views, but that gives a view two meanings and needs its click behaviour undone after success. A small TextView of its own, centred over the empty page, is cleaner. I build it in code with addContentView, which keeps the layout resource out of this change.

The hint wraps its content and does not fill the window. A full-size overlay would be easier to hit, but it would lie over the title bar and could swallow taps on the back button there. Padding of 24 dp gives a comfortable target instead; at a density of 1.5 that is 36 pixels on each side. The view is created on the first failure only, so a page that loads at once never builds it, and later failures reuse it with a new text.

Take an article with id "57" and a connection that drops. Under the present lines onErrorResponse dismisses the dialog, the toast 网络不给力 appears, and that is all. Under the new lines the same toast appears and the hint 网络不给力，点击重试 stays in the middle of the page. A tap hides the hint, shows the loading dialog and sends the request for "57" again. If that works, initView fills the page and the hint remains hidden.

Now take the reply {"error":3}. Today the comparison 3 == -1 is false, so the dialog closes over a blank page without a word. With the new else branch the hint reads 文章加载失败，点击重试. A reply of {"error":-1} without a time object goes through the catch block instead, since getJSONObject throws, and it ends with the same text. I keep the stack trace there because it is still useful. Both cases share one wording, as the reader can do the same thing about either.

The toast stays even though the hint now says much the same. If a second attempt fails for the same reason, the hint comes back with an identical text, and the toast is then the clearer sign that a new attempt was really made.

One trap lies in Volley's cache. A request built with a null body is a GET, and Volley stores GET replies when the response headers allow it. A stored {"error":3} could then answer every retry without the server being asked. So on a retry I remove the entry under the request's own cache key before queuing it. I prefer that to switching caching off for the request, because a good reply from a retry can then be stored like any other. The first load keeps using the cache as it does today. Whether the built URL differs on each call would have to be checked in DataHandler; if it does, the removal simply finds nothing.

Overlapping attempts are not a concern. The hint appears only after an attempt has ended, and requestNews hides it before queuing the next one, so a second tap has nothing to hit. If the reader closes the loading dialog with back during a retry, the request goes on as it does now, and either the article or the hint appears when it ends.

ActivitysActivity and NewsPageFragment both open this page through a plain Intent. The id extra is read as before and nothing new is expected from them, so neither needs to change.

A test should pin down the three failure paths separately: a VolleyError, an error value other than -1, and an error value of -1 with the time missing. Each should leave the hint visible with its own text and the dialog dismissed. It should then tap the hint and check that exactly one further request with the same id goes out, that the hint is hidden while it runs, and that a good reply leaves it hidden. A further case should store an error reply in the cache and check that the retry reaches the network. A first load that succeeds should never create the hint.

@@ -3,19 +3,23 @@
  * onCreate shows a loading dialog, sets the title from the "name" extra or a default, and requests
  * parameter set "129" with the "id" extra. On error code -1 the reply is parsed into NewsDetail
  * and handed to initView, which fills the views and loads the body into a WebView. The loading
- * dialog is dismissed by the reply, by a network error, or when the page finishes. The share
- * button builds a web link from the same id.
+ * dialog is dismissed by the reply, by a network error, or when the page finishes. If the article
+ * could not be loaded, a hint in the middle of the page says so, and a tap on it sends the request
+ * again. The share button builds a web link from the same id.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,15 @@
 	private Dialog loadDialog;
 	private WebSettings settings;
 
+	// Space around the retry text, in dp. It belongs to the tap target.
+	private static final int RETRY_PADDING_DP = 24;
+	// Size of the retry text, in sp.
+	private static final int RETRY_TEXT_SP = 16;
+
+	// Tells the user that the article could not be loaded and starts a new attempt when tapped.
+	// Stays null until the first failure.
+	private TextView retryHint;
+
 	private String id;
 
 	@Override
@@ -65,7 +78,6 @@
 		loadDialog = UIManager.getLoadingDialog(NewsDetailActivity.this,
 				R.string.dialog_loading_web);
 		loadDialog.setCancelable(true);
-		loadDialog.show();
 		
 		String name = getIntent().getStringExtra("name");
 		if(name!=null){
@@ -76,6 +88,24 @@
 					R.string.tv_back, R.string.news_detail_share);
 		}
 
+		id = getIntent().getStringExtra("id");
+		requen = Volley.newRequestQueue(this);
+
+		requestNews(false);
+	}
+
+	/**
+	 * Requests the article with the current id and shows the loading dialog meanwhile. Ends
+	 * either in initView or with the retry hint on the page.
+	 * 
+	 * @param retry
+	 *            true if an earlier attempt failed; a stored reply is then dropped first, so that
+	 *            the server is really asked again
+	 */
+	private void requestNews(boolean retry) {
+		hideRetryHint();
+		loadDialog.show();
+
 		Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -83,8 +113,8 @@
 				L.d(response.toString());
 				try {
 					int error = response.getInt("error");
-					// Only code -1 fills the screen; other codes leave the dialog dismissed and
-					// the views empty. The time is taken from the nested "time.time" millisecond
+					// Only code -1 fills the screen; other codes leave the views empty and bring
+					// up the retry hint. The time is taken from the nested "time.time" millisecond
 					// value, and the read count from the caller's "read_times" extra, not from the
 					// reply.
 					if (error == -1) {
@@ -95,9 +125,13 @@
 						naid.setRead_count(getIntent().getStringExtra(
 								"read_times"));
 						initView(naid);
+					} else {
+						showRetryHint("文章加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Thrown only before initView is reached, so the page is still empty.
+					showRetryHint("文章加载失败，点击重试");
 				}
 			};
 		};
@@ -107,19 +141,67 @@
 			public void onErrorResponse(VolleyError error) {
 				loadDialog.dismiss();
 				Toast.makeText(NewsDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				showRetryHint("网络不给力，点击重试");
 
 			}
 		};
-
-		id = getIntent().getStringExtra("id");
-		requen = Volley.newRequestQueue(this);
 
 		Map<String, String> mp = DataHandler.getNewParameters("129");
 		mp.put("id", id + "");
 		L.d("id  isi " + id);
 		JsonObjectRequest jor = new JsonObjectRequest(
 				DataHandler.getBuildUrl2(mp), null, response, err);
+		if (retry) {
+			// Volley may have stored the reply that carried the error code. Without this, the
+			// same reply could answer every further attempt.
+			requen.getCache().remove(jor.getCacheKey());
+		}
 		requen.add(jor);
+	}
+
+	/**
+	 * Shows the message in the middle of the empty page. A tap on it requests the article again.
+	 */
+	private void showRetryHint(String message) {
+		if (retryHint == null) {
+			retryHint = createRetryHint();
+		}
+		retryHint.setText(message);
+		retryHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryHint() {
+		if (retryHint != null) {
+			retryHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the hint and lays it over the page. It is only as large as its text and padding, so
+	 * that the buttons of the title bar stay reachable.
+	 */
+	private TextView createRetryHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+
+		TextView hint = new TextView(this);
+		hint.setTextSize(RETRY_TEXT_SP);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNews(true);
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(hint, params);
+		return hint;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
